When two project API calls on the same control set overlap on different threads, they can leave the wrong read-only file handler behind. If the call that started first also finishes first, the second loses its API handler halfway through. When the second finishes, it puts the first call's handler back, and that handler stays installed with no API call running. Overlapping calls should each keep API read-only handling until they finish, in whatever order that happens. Once the last one is done, the control set should have the handler it had beforehand. Nested calls on one thread must behave as they do now.

Each API call builds a fresh MATLABAPIProjectManagerAccessModifier. Its setup swaps a new MatlabAPIReadOnlyFileHandler into the control set and keeps whatever came back in fPreviousReadOnlyFileHandler. Its cleanup swaps that remembered handler back in unconditionally. This is a save and restore scheme, and it is only right when calls end in the opposite order to the one they began in. On one thread the call stack guarantees that order. Across threads nothing does, and nothing in the setup or cleanup code confines it to one thread.

Take a control set whose handler is U. Call A starts, installs HA and remembers U. Call B starts on another thread, installs HB and remembers HA. If A ends first, its cleanup installs U while B is still working, so from then on B meets read-only files under the ordinary handler instead of the API one. Then B ends and installs HA. The control set is left with an API handler although no API call is running, and it stays until something else replaces it. That second effect is the worse one, because it outlives both calls and changes how later work that has nothing to do with the API treats read-only files.

The cause is that a modifier treats its remembered handler as a fixed fact, when it is really a link in a chain. B remembering HA means that B sits on top of A. When A leaves from the middle of that chain, the installed handler should not change at all; what should change is B's link, which should now lead to U. So cleanup has two cases. If some running call has my handler as its previous one, I hand it my own previous handler. If none does, I restore as today.

With that rule the same sequence comes out right. A ends, finds that B remembers HA, and sets B's remembered handler to U; HB stays installed. B ends, finds nobody on top of it, and installs U. If B ends first instead, it installs HA, which is correct because A is still running, and A then installs U. With three calls A, B and C where B ends first, C takes over HA from B. If A ends next, C takes over U, and C finally installs U.

The simplest alternative is one lock held for the whole call, so that calls never overlap. I reject it because these callables can do arbitrary project work, and one long operation would block every other API call; it would also invite a deadlock if a callable waits on another thread that needs the API. Another option is a counter that installs one handler for the first call and restores it after the last. That alters nesting: today an inner call always installs its own handler, even if something inside the outer call has swapped in a different one, and a counter would skip that step. Relinking leaves the nested path exactly as it is, since an inner call that ends first never has anyone on top of it.

To find the call on top I need the set of calls still running, so I keep a static list of active modifiers. It has to be static and not held per decorator: MatlabAPIProjectControlSetFacade builds a decorator from its own control set, and two facades may well share one control set. Entries for different control sets can sit in the same list safely, because each call creates its own handler and the match is by reference. An entry is dropped at the start of cleanup, so the list holds nothing once calls are over.

The swap and the registration have to happen as one step, and so do the search and the restore, otherwise two threads could interleave between them. The list doubles as the lock for both. It is held only around the swap itself, never while the callable runs. This assumes getAndSetReadOnlyFileHandler is a plain exchange that does not wait on other threads, which its name suggests but which still has to be checked.

The handler must now be known at cleanup as well, so it becomes a final field created in the constructor, which runs immediately before setup. Code elsewhere that installs its own handler during a call is not in the list. In that case no running call matches and cleanup restores the remembered handler, the same outcome as today. The comments that promise a plain restore also need to describe overlap.

Tests should use a control set stub that records its current handler, with latches to fix the order of two threads. After A ends first, the installed handler should still be B's, and after B ends it should be the original. The opposite order, a nested call, and a callable that throws while another runs should be pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Decorates a control set's project manager so that calls routed through processCallable run with
  * an API-specific read-only file handler installed on the control set. The new handler is swapped
- * in before the call, and the previous handler is restored in a finally block, so it is reset even
- * when the call throws. Project exceptions pass through unchanged, and any other exception is
+ * in before the call and taken out again in a finally block, so it is removed even when the call
+ * throws. Calls may overlap on several threads: a call that ends early leaves the handlers of the
+ * calls still running in place, and the last one to end brings back the handler found at the start.
+ * Project exceptions pass through unchanged, and any other exception is
  * wrapped in CoreProjectException.
  */
 package com.mathworks.toolbox.slproject.project.matlab.api;
@@ -15,6 +17,8 @@
 import com.mathworks.toolbox.slproject.project.managers.writeprotection.PreferenceReadOnlyFileHandler;
 import com.mathworks.toolbox.slproject.project.managers.writeprotection.ReadOnlyFileHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class MatlabAPIProjectManagerDecorator extends ProjectManagerRepetitiveDecorator {
@@ -35,7 +39,7 @@
     @Override
     protected <T> T processCallable(Callable<T> callable) throws ProjectException {
         // Each call gets a new modifier that remembers the handler it replaced, so nested calls
-        // restore handlers in reverse order.
+        // restore handlers in reverse order and overlapping calls can end in any order.
         ProjectManagerAccessModifier projectManagerAccessModifier = new MATLABAPIProjectManagerAccessModifier(fProjectControlSet);
         projectManagerAccessModifier.setupProjectManagerAccess();
 
@@ -51,27 +55,63 @@
     }
 
     private static class MATLABAPIProjectManagerAccessModifier implements ProjectManagerAccessModifier {
+        /**
+         * The modifiers of all calls still running, for any control set. Also the lock that guards
+         * the handler swaps made here and every fPreviousReadOnlyFileHandler.
+         */
+        private static final List<MATLABAPIProjectManagerAccessModifier> ACTIVE_MODIFIERS =
+                new ArrayList<MATLABAPIProjectManagerAccessModifier>();
+
         private final ProjectControlSet fProjectControlSet;
+        private final ReadOnlyFileHandler fReadOnlyFileHandler;
         /**
          * Set by setup and read by cleanup, so setup must run first or cleanup would install null.
+         * An earlier call that ends while this one is running replaces it with its own previous
+         * handler.
          */
         private ReadOnlyFileHandler fPreviousReadOnlyFileHandler;
 
         private MATLABAPIProjectManagerAccessModifier(ProjectControlSet projectControlSet) {
             fProjectControlSet = projectControlSet;
+            fReadOnlyFileHandler = new MatlabAPIReadOnlyFileHandler(projectControlSet);
         }
 
         @Override
         public void setupProjectManagerAccess() {
-            ReadOnlyFileHandler newFileHandler = new MatlabAPIReadOnlyFileHandler(fProjectControlSet);
-            // getAndSetReadOnlyFileHandler returns the handler it replaces, which is kept for
-            // restoring later.
-            fPreviousReadOnlyFileHandler = fProjectControlSet.getAndSetReadOnlyFileHandler(newFileHandler);
+            synchronized (ACTIVE_MODIFIERS) {
+                // getAndSetReadOnlyFileHandler returns the handler it replaces, which is kept for
+                // restoring later.
+                fPreviousReadOnlyFileHandler = fProjectControlSet.getAndSetReadOnlyFileHandler(fReadOnlyFileHandler);
+                ACTIVE_MODIFIERS.add(this);
+            }
         }
 
         @Override
         public void cleanupProjectManagerAccess() {
-            fProjectControlSet.getAndSetReadOnlyFileHandler(fPreviousReadOnlyFileHandler);
+            synchronized (ACTIVE_MODIFIERS) {
+                ACTIVE_MODIFIERS.remove(this);
+                MATLABAPIProjectManagerAccessModifier successor = findSuccessor();
+                if (successor == null) {
+                    fProjectControlSet.getAndSetReadOnlyFileHandler(fPreviousReadOnlyFileHandler);
+                } else {
+                    // A later call is still running on top of this one. Leave the installed handler
+                    // alone and make that call restore what this one would have restored.
+                    successor.fPreviousReadOnlyFileHandler = fPreviousReadOnlyFileHandler;
+                }
+            }
+        }
+
+        /**
+         * Returns the running call that replaced this call's handler, or null if there is none.
+         * Must be called with the lock on ACTIVE_MODIFIERS held.
+         */
+        private MATLABAPIProjectManagerAccessModifier findSuccessor() {
+            for (MATLABAPIProjectManagerAccessModifier modifier : ACTIVE_MODIFIERS) {
+                if (modifier.fPreviousReadOnlyFileHandler == fReadOnlyFileHandler) {
+                    return modifier;
+                }
+            }
+            return null;
         }
     }
 
